The select-all checkbox in the company deletion panel remembers which row controls were enabled only once: at the first select-all click in any panel. After that the record never changes. A caller that later disables a combo box or list, for example because a company has no reports of that type, finds it switched back on as soon as select-all is unticked. Callers need a public way, `refreshFieldStatus`, to have the panel record the current enabled states again so select-all respects them. The panel must not record while select-all is ticked, because every row is disabled at that moment.

When the select-all checkbox is clicked, `changeMainPanel` first calls `initChangeFieldStatus`. That method fills each of the twenty-one static `Boolean` status fields from the matching control's `isEnabled()`, but only where the field is still null. Ticking then disables every control in the three rows. Unticking re-enables only the controls whose recorded status is true and touches the others not at all.

The null check is what makes the untick path work. By the time the box is unticked, every control has just been disabled, so reading them again would record false and nothing would ever come back on. The same check also means nothing ever resets the snapshot once it is taken. The static-field comment says this plainly: the first click in any `DeletingCompany` instance fixes the record for every later instance and every later click.

That leaves callers stuck. The panel hands out its live combo boxes, lists and row checkboxes through getters, and the workflow fills them per company. A caller that decides a row is not applicable and disables its combo box after the first select-all click has no way to tell the panel. The else-branch comment already gives the example: a `delete02ComboBox` disabled after the first click still has a status of true, so it is re-enabled on untick. Select-all then undoes the caller's decision.

What is missing is a public way to take the snapshot again. I want `refreshFieldStatus()`, which callers invoke after they change which row controls are enabled. It reads every control's current enabled state into the status fields, replacing what was there.

The one case where reading is wrong is the one the null check already guards against: select-all is ticked. At that moment every row control is disabled by `changeMainPanel`, so the reading would be all false, and the next untick would leave the whole panel dead. So when `deleteAllCheckBox.isSelected()` is true, the method keeps the old snapshot and returns false. Otherwise it records and returns true.

I considered simply setting all the fields to null and letting the next click re-read them. That fails in exactly that case: if select-all is ticked when the caller resets, the untick would call `initChangeFieldStatus` on disabled controls and record false everywhere. Reading immediately, and only while unticked, avoids that. It also reuses `initChangeFieldStatus` unchanged: a private static helper clears the twenty-one fields to null, and the existing method then fills them from the current controls. The alternative would be a second copy of twenty-one assignments, which would drift from the first whenever a row is touched.

I also considered making the status fields instance fields so each panel kept its own record. That changes behaviour that the comments describe and that existing code may rely on. The single shared panel in the main frame and the test's own panel would stop sharing a snapshot. The task is to let callers renew the record, not to change its scope, so the fields stay static. The consequence, which I state in the comment, is that a refresh from one instance replaces the snapshot for all instances, just as the first click does today.

Since callers act only on the return value, a boolean is enough. A caller that gets false can untick select-all first, or retry later. Throwing would turn a harmless ordering issue into an exception in GUI code, and nothing else in this panel throws.

Take the comment's own example, with select-all unticked. The caller clicks select-all once, unticks it, then disables `delete02ComboBox`. Today a tick disables everything and the untick re-enables the combo box because its status is still true. With the new method, the caller calls `refreshFieldStatus()`, which returns true and records `delete02ComboBoxStatus` as false and the other twenty as true. A tick followed by an untick now leaves the combo box disabled and re-enables the rest.

In the second case, the caller calls `refreshFieldStatus()` while select-all is ticked. It returns false and every status keeps its earlier value, so the following untick behaves exactly as it does today. If the method is called before any select-all click, the result is the same snapshot the first click would have taken, only earlier. The first click then finds no null fields and keeps it, which matches today's behaviour provided nothing changed in between.

Several comments must change. The class header says the record is taken once, the static-field comment says nothing resets it, and the else-branch example says a control disabled after the first click is re-enabled. Each now mentions the refresh. The `initChangeFieldStatus` javadoc gains a note that the refresh clears the fields to force a new reading. No existing signature, default or text changes, so the workflow's `doClick` on select-all and the existing test keep working.

A test should check three things. First, after disabling `getDelete02ComboBox()` on an unticked panel and calling `refreshFieldStatus()`, a `doClick` pair on the select-all checkbox leaves that combo box disabled while `getDelete01ComboBox()` is enabled again. Second, calling the method with select-all ticked returns false and does not change what the untick restores. Third, because the fields are static, tests should call the refresh in setup so a snapshot left over from an earlier test cannot leak in.

@@ -3,9 +3,11 @@
  * label at the top, delete and cancel buttons at the bottom, and a scrollable centre with a
  * select-all checkbox above three identical rows, each holding a checkbox, a labelled combo box
  * and a list. Ticking select-all disables every control in the three rows. Unticking it re-enables
- * only the controls that were enabled when their state was first recorded, and that record lives
- * in static fields shared by every instance. The panel attaches no listeners to its buttons, row
- * checkboxes or lists, so callers reach them through the getters.
+ * only the controls that were enabled when their state was last recorded, and that record lives
+ * in static fields shared by every instance. It is taken at the first select-all click, and
+ * callers that later change which row controls are enabled renew it with refreshFieldStatus while
+ * select-all is unticked. The panel attaches no listeners to its buttons, row checkboxes or lists,
+ * so callers reach them through the getters.
  */
 package com.alveno.frm.gui;
 
@@ -74,9 +76,9 @@
 	private static Boolean delete01PanelStatus;
 	/**
 	 * These status fields are static and start as null, where null means not yet recorded. Once
-	 * initChangeFieldStatus sets one, nothing resets it. So the snapshot taken at the first
-	 * select-all click in any DeletingCompany instance is reused by every later instance and every
-	 * later click.
+	 * initChangeFieldStatus sets one, only refreshFieldStatus resets it. Until then the snapshot
+	 * taken at the first select-all click in any DeletingCompany instance is reused by every later
+	 * instance and every later click, and a refresh from one instance replaces it for all of them.
 	 */
 	private static Boolean delete01CheckBoxStatus;
 	private static Boolean delete01LabelAStatus;
@@ -324,7 +326,8 @@
 			// Only controls recorded as enabled are switched back on, and none is switched off
 			// here. For example, if a caller disabled delete02ComboBox before the first select-all
 			// click, its status is false and it stays disabled. If the caller disabled it only
-			// after that first click, its status is still true and it is re-enabled.
+			// after that first click, its status is still true and it is re-enabled, unless the
+			// caller called refreshFieldStatus after disabling it while select-all was unticked.
 			if (delete01PanelStatus)
 				delete01Panel.setEnabled(true);
 			if (delete01CheckBoxStatus)
@@ -375,7 +378,8 @@
 	/**
 	 * Records each row control's current enabled state, but only for fields still null. The null
 	 * check matters because on an untick every control has just been disabled; re-reading them
-	 * then would record false and nothing would ever be re-enabled.
+	 * then would record false and nothing would ever be re-enabled. refreshFieldStatus clears the
+	 * fields first to force a new reading.
 	 */
 	private void initChangeFieldStatus() {
 		// control 01
@@ -431,6 +435,53 @@
 	}
 
 	/**
+	 * Records again which row controls are enabled, replacing the snapshot that select-all uses
+	 * when it is unticked. Callers use it after enabling or disabling row controls themselves. The
+	 * snapshot is shared by every instance, so the refresh applies to all of them.
+	 *
+	 * @return true if the states were recorded, false if select-all is ticked and the earlier
+	 *         snapshot was kept
+	 */
+	public boolean refreshFieldStatus() {
+		// While select-all is ticked every row control has just been disabled, so reading them now
+		// would record false everywhere and nothing would ever be re-enabled.
+		if (deleteAllCheckBox.isSelected())
+			return false;
+		clearFieldStatus();
+		initChangeFieldStatus();
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded state so that the next initChangeFieldStatus call reads them all.
+	 */
+	private static void clearFieldStatus() {
+		delete01PanelStatus = null;
+		delete01CheckBoxStatus = null;
+		delete01LabelAStatus = null;
+		delete01ComboBoxStatus = null;
+		delete01LabelBStatus = null;
+		delete01ScrollPaneStatus = null;
+		delete01ListStatus = null;
+
+		delete02PanelStatus = null;
+		delete02CheckBoxStatus = null;
+		delete02LabelAStatus = null;
+		delete02ComboBoxStatus = null;
+		delete02LabelBStatus = null;
+		delete02ScrollPaneStatus = null;
+		delete02ListStatus = null;
+
+		delete03PanelStatus = null;
+		delete03CheckBoxStatus = null;
+		delete03LabelAStatus = null;
+		delete03ComboBoxStatus = null;
+		delete03LabelBStatus = null;
+		delete03ScrollPaneStatus = null;
+		delete03ListStatus = null;
+	}
+
+	/**
 	 * @return the cancelButton
 	 */
 	public JButton getCancelButton() {
